When a talent skill is cast without talent (the cast's hasTalent flag is false), the barrage and the TS Billy burst still use the hero's gem talent damage and talent frequency. Only duration, area and step are dropped. Such a cast hits harder and fires faster than intended, and it does not match the other casts, which drop every bonus. All talent bonuses should be applied only when the cast carries talent. Casts that do carry talent must keep exactly the numbers they produce today.

Each cast method receives a boolean hasTalent and reads the hero's GemPowerState from the GemPowerManager. Most formulas wrap each bonus in the flag, as in "(hasTalent ? gemPower.talentDmg : 0f)" or "hasTalent ? gemPower.step : 0". Two methods do not. In castTsBilly, talentFrequency enters the spell interval directly ("0.5f / (1f + gemPower.talentFrequency)"). talentDmg enters both damage branches directly. The comments there admit it: the interval bonus "applies whether or not hasTalent is set", and damage adds talentDmg "regardless of hasTalent". castBarrage does the same for talentDmg in both damage branches and for talentFrequency in the interval.

This matters because of how dispatchSkill sets the flag. It computes hasTalent as false when the player is enabled, and its own comment says talent bonuses on that path depend on player state. On that path a barrage or burst loses its talent duration and step but keeps the talent damage and talent frequency. The result is half-boosted. The heal pulse, area blast and rain drops casts drop all of their bonuses in the same situation.

The cause is structural. Every method repeats the same ternary per field, so it is easy to forget one, and nothing ties the bonuses to the flag except discipline. My fix is to read the gem power once per cast into a small value holder and gate every field there. It holds damage, duration, frequency, area and step, and each field is zero when the flag is false. The cast methods then read only from that holder. A formula can no longer reach a raw talent value by accident, because the raw GemPowerState is not in scope. The holder is built by a helper that takes the hero config and the flag and does the manager lookup that each method repeats today.

The smallest alternative would be to add the missing ternaries to castTsBilly and castBarrage and stop there. That fixes today's numbers but leaves the same trap for the next formula. Another option would be to fetch a zeroed GemPowerState when the flag is false. The manager probably hands out one shared state per hero, so changing it, or faking one, risks touching numbers outside this cast. A plain holder built from the state leaves the state alone.

I use the holder in castBuffSkill, castTsBilly, castBarrage, castRainDrops and castHealPulse. Those are among the methods whose formulas draw on several talent fields. For the three methods that already gate correctly, the change is purely structural: every expression of the form "(hasTalent ? gemPower.x : 0f)" becomes "talent.x", with the same operands in the same order. Float results are therefore unchanged. The remaining cast methods probably already wrap each bonus in the flag, which I will double-check. One of them passes the raw state on to a task of its own, so I leave it untouched.

In castTsBilly, take hasTalent false with talentFrequency 1.5, talentDmg 0.2 and no artifact bonus. Today spellDur is max(0.2, 0.5 / 2.5) = 0.2 and the damage multiplier is 1 + 0.2 = 1.2, while dur is plain paramF1 and spellLevel is 0. With the holder, frequency and dmg are zero: spellDur becomes max(0.2, 0.5 / 1) = 0.5 and the multiplier becomes 1.0. With hasTalent true, the numbers stay 0.2 and 1.2, as today.

In castBarrage, take paramF2 0.6, talentFrequency 1, talentDmg 0.3 and hasTalent false. Today freq is max(0.15, 0.6 / 2) = 0.3 and the non-artifact multiplier is 1.3. Afterwards freq is max(0.15, 0.6) = 0.6 and the multiplier is 1.0. The artifact branch keeps its shape "artifactDmg + (1f + talent.dmg)", so the artifact bonus, which is not a talent bonus, still applies without talent.

castHealPulse needs one more look. Its orb condition is "gemPower.step > 0 && hasTalent". The holder's step is zero whenever the flag is false, so "talent.step > 0" is exactly equivalent. The heal base keeps talent damage plus the artifact value. In castRainDrops, the range multiplier stays "1 plus talent area plus 0.5 when unlocked". Its example, talentArea 0.3 and unlocked giving 1.8, still holds when the cast carries talent.

Several comments become false and need mending. In castTsBilly, the interval comment and the damage comment both claim the bonus applies regardless of hasTalent. In castBarrage, the comment should say that talent damage and talent frequency count only with talent. The castBarrage interval example of 0.6 giving 0.3 needs the qualifier that it holds when the cast carries talent. I also extend the dispatchSkill comment next to the hasTalent computation. It should state that a false flag now keeps every talent bonus out of the numbers worked out in this class, and that the delayed strike passes the flag on to its task.

Callers see no change in any signature or return value. BattleController calls tryCastSkill with a slot number, and that method keeps its shape. The only observable difference is in the damage and interval numbers of a barrage or burst cast with the flag false. That is the behaviour the task asks to fix. A cast with the flag true produces identical values, because each holder field then equals the raw state field.

One edge case is the buff skill's area cap: it still takes min(2, talent area) and adds 1, giving exactly 1 without talent and at most 3 with it. Another is the gem step field. It is read into an int, as the existing "int spellLevel = hasTalent ? gemPower.step : 0" already does, so a narrower type still fits. All the talent fields are already used in float arithmetic assigned to floats, so storing them as floats in the holder changes no precision.

The holder is private and nested in the class, so no other file can depend on it. It needs no new import, because GemPowerState, GemPowerManager, HeroConfig and ServiceLocator are all imported already. The cast methods that no longer declare gemMgr or gemPower lose those locals. Nothing else in those methods refers to them.

A test should cover castTsBilly and castBarrage with a GemPowerState holding non-zero talentDmg and talentFrequency, cast once with the flag false and once with it true. With the flag false, it should check that the burst interval is 0.5 and that the damage equals the untalented formula. With the flag true, it should check that the values match today's, for example 0.2 and a 1.2 multiplier in the TS Billy example above. A second check should confirm that the heal pulse orb only appears when the flag is true and the step is above zero.

@@ -37,6 +37,33 @@
 import com.framework.core.service.ServiceLocator;
 
 public class SkillCaster {
+	/**
+	 * The gem talent bonuses one cast is allowed to use. Each value is taken from the hero's
+	 * GemPowerState when the cast carries talent and is zero otherwise, so a cast method that reads
+	 * only these fields cannot pick up a bonus its caller did not grant.
+	 */
+	private static final class TalentBonus {
+		final float dmg;
+		final float duration;
+		final float frequency;
+		final float area;
+		final int step;
+
+		TalentBonus(GemPowerState gemPower, boolean hasTalent) {
+			dmg = hasTalent ? gemPower.talentDmg : 0f;
+			duration = hasTalent ? gemPower.talentDuration : 0f;
+			frequency = hasTalent ? gemPower.talentFrequency : 0f;
+			area = hasTalent ? gemPower.talentArea : 0f;
+			step = hasTalent ? gemPower.step : 0;
+		}
+	}
+
+	// Reads the hero's gem power once and keeps only the bonuses the talent flag allows.
+	private static TalentBonus talentOf(HeroConfig config, boolean hasTalent) {
+		GemPowerManager gemMgr = ServiceLocator.injector().getInstance( GemPowerManager.class );
+		return new TalentBonus( gemMgr.getPower( config.monsterId ), hasTalent );
+	}
+
 	// Casts the talent skill of the hero chosen by the battle state.
 	private static void dispatchSkill(Engine engine, Entity entity, GameProfile gameProfile, HeroConfig petConfig, AttackSkillInfo attackSkillInfo, boolean hasBadge) {
 		// The cast is driven by the cap read here: it indexes gameProfile.pets, keys the unlock
@@ -49,7 +76,9 @@
 		boolean unlocked = gameProfile.player.hasUnlockState( cap );
 		int missionId = battleState.missionData.index;
 		// hasTalent is true only when the player is not enabled, so talent bonuses on this path
-		// depend on player state, while tryCastSkill always passes true.
+		// depend on player state, while tryCastSkill always passes true. A false flag keeps every
+		// talent bonus out of the numbers worked out here; the delayed strike passes the flag on
+		// to its task.
 		boolean hasTalent = gameProfile.player.isEnabled() ? false : true;
 		// cachedCap is cleared before the switch, so it is reset even when the cap matches no
 		// case.
@@ -107,22 +136,21 @@
 	private static void castBuffSkill(Engine engine, Entity entity, GameProfile gameProfile, HeroConfig config, AttackSkillInfo skill, boolean unlocked, boolean hasTalent) {
 		ActorComponent ac = ResourceRegistry.bulletGroup.get( entity );
 		EntityAttribute actAttr = ResourceRegistry.attributeMapper.get( entity );
-		GemPowerManager gemMgr = ServiceLocator.injector().getInstance( GemPowerManager.class );
-		GemPowerState gemPower = gemMgr.getPower( config.monsterId );
+		TalentBonus talent = talentOf( config, hasTalent );
 		float actDamageRate = 0.5f;
 		long dmg = 0;
 		// Heroes whose action level is 200 or more roll damage with a 0.5 rate; below that the
 		// plain rolled damage is used. Either way the multiplier is skill.damage as a percent plus
 		// the talent damage bonus, e.g. damage 150 and talentDmg 0.2 give 1.7.
 		if (ac.monsterAction.level >= 200) {
-			dmg = (long) (ac.getDamageRoll( actDamageRate ) * (skill.damage / 100f + (hasTalent ? gemPower.talentDmg : 0f)));
-		}
-		else {
-			dmg = (long) (ac.getRolledDamage() * (skill.damage / 100f + (hasTalent ? gemPower.talentDmg : 0f)));
+			dmg = (long) (ac.getDamageRoll( actDamageRate ) * (skill.damage / 100f + talent.dmg));
+		}
+		else {
+			dmg = (long) (ac.getRolledDamage() * (skill.damage / 100f + talent.dmg));
 		}
 		// The talent area bonus is capped at 2 and then 1 is added, so the multiplier never
 		// exceeds 3 and is exactly 1 without talent. Example: talentArea 2.5 becomes 2, then 3.
-		float areaRatio = Math.min( 2f, hasTalent ? gemPower.talentArea : 0f );
+		float areaRatio = Math.min( 2f, talent.area );
 		float areaRatio2 = areaRatio + 1f;
 		if(!actAttr.hasAction( ClawSkill.skillId )){
 			actAttr.add( PoolFactory.createBuffAction( dmg, ResourceRegistry.alienLayer, areaRatio2 ) );
@@ -220,29 +248,28 @@
 		Position pos = ResourceRegistry.positionMapper.get( entity );
 		AnimationComponent ps = ResourceRegistry.dropGroup.get( entity );
 		EntityAttribute attr = ResourceRegistry.attributeMapper.get( entity );
-		GemPowerManager gemMgr = ServiceLocator.injector().getInstance( GemPowerManager.class );
-		GemPowerState gemPower = gemMgr.getPower( config.monsterId );
+		TalentBonus talent = talentOf( config, hasTalent );
 		float artifactDmg = gameProfile.epicArtifacts.get( 9 ).getValue( config.monsterId );
 		// y lies half the animation height plus 14 below pos.y.
 		float y = pos.y - ps.height / 2f - 14f;
 		int cnt = ac.hitCount;
-		float dur = skill.paramF1 * ((hasTalent ? gemPower.talentDuration : 0f) + 1f);
-		// The interval shrinks with talent frequency but never drops under 0.2, and this bonus
-		// applies whether or not hasTalent is set. Example: talentFrequency 1.5 gives 0.5 / 2.5 =
-		// 0.2, while 0 gives 0.5.
-		float spellDur = Math.max( 0.2f, 0.5f / (1f + gemPower.talentFrequency) );
-		int spellLevel = hasTalent ? gemPower.step : 0;
+		float dur = skill.paramF1 * (talent.duration + 1f);
+		// The interval shrinks with talent frequency but never drops under 0.2; a cast without
+		// talent keeps the plain 0.5. Example: talentFrequency 1.5 gives 0.5 / 2.5 = 0.2, while 0
+		// or no talent gives 0.5.
+		float spellDur = Math.max( 0.2f, 0.5f / (1f + talent.frequency) );
+		int spellLevel = talent.step;
 		long dmg = 0;
 		float x;
 		// With an artifact bonus, damage uses a 0.2 damage roll and the burst starts 100 units
 		// left of the caster, clamped at 0 (pos.x 60 gives 0). Otherwise damage is damageOffset
-		// plus one random draw. Both scale by paramF2 and add talentDmg regardless of hasTalent.
+		// plus one random draw. Both scale by paramF2 and add talentDmg only with talent.
 		if (artifactDmg > 0) {
-			dmg = (long) (ac.getDamageRoll( 0.2f ) * skill.paramF2 * (1f + gemPower.talentDmg + artifactDmg));
+			dmg = (long) (ac.getDamageRoll( 0.2f ) * skill.paramF2 * (1f + talent.dmg + artifactDmg));
 			x = Math.max( 0f, pos.x - 100f );
 		}
 		else {
-			dmg = (long) ((ac.damageOffset + ac.randomSource.get()) * skill.paramF2 * (1f + gemPower.talentDmg));
+			dmg = (long) ((ac.damageOffset + ac.randomSource.get()) * skill.paramF2 * (1f + talent.dmg));
 			x = pos.x;
 		}
 		attr.add( PoolFactory.createSkillAction( 1f, "skill", 1f, null ) );
@@ -260,23 +287,23 @@
 	private static void castBarrage(Engine engine, Entity entity, GameProfile gameProfile, HeroConfig config, AttackSkillInfo skill, boolean unlocked, boolean hasTalent) {
 		ActorComponent ac = ResourceRegistry.bulletGroup.get( entity );
 		EntityAttribute attr = ResourceRegistry.attributeMapper.get( entity );
-		GemPowerManager gemMgr = ServiceLocator.injector().getInstance( GemPowerManager.class );
-		GemPowerState gemPower = gemMgr.getPower( config.monsterId );
+		TalentBonus talent = talentOf( config, hasTalent );
 		float artifactDmg = gameProfile.epicArtifacts.get( 9 ).getValue( config.monsterId );
 		long dmg;
 		// The artifact branch uses final damage times skill.damage as a percent times (1 +
 		// talentDmg + artifact); the other branch uses minimum damage and has no artifact term.
+		// talentDmg counts only when the cast carries talent; the artifact value always counts.
 		if (artifactDmg > 0) {
-			dmg = (long) (ac.getFinalDamage() * (skill.damage / 100f) * (artifactDmg + (1f + gemPower.talentDmg)));
-		}
-		else {
-			dmg = (long) (ac.getMinDamage() * (skill.damage / 100f) * (1f + gemPower.talentDmg));
-		}
-		float dur = skill.paramF1 * ((hasTalent ? gemPower.talentDuration : 0f) + 1f);
-		// The interval floor is 0.15: paramF2 0.6 with talentFrequency 1 gives 0.3, and a large
-		// bonus stops at 0.15.
-		float freq = Math.max( 0.15f, skill.paramF2 / (1f + gemPower.talentFrequency) );
-		int spellLevel = hasTalent ? gemPower.step : 0;
+			dmg = (long) (ac.getFinalDamage() * (skill.damage / 100f) * (artifactDmg + (1f + talent.dmg)));
+		}
+		else {
+			dmg = (long) (ac.getMinDamage() * (skill.damage / 100f) * (1f + talent.dmg));
+		}
+		float dur = skill.paramF1 * (talent.duration + 1f);
+		// The interval floor is 0.15: with talent, paramF2 0.6 and talentFrequency 1 give 0.3,
+		// and a large bonus stops at 0.15. Without talent the interval is paramF2 itself.
+		float freq = Math.max( 0.15f, skill.paramF2 / (1f + talent.frequency) );
+		int spellLevel = talent.step;
 		attr.add( PoolFactory.createSkillAction( 1f, "skill", 1f, null ) );
 		Entity np = UiUtils.spawn( engine, PoolFactory.createSpellAction( dur, freq, 1f, dmg, ResourceRegistry.alienLayer, ac.hitCount, spellLevel ) );
 		ResourceRegistry.groupManager.add( np, "gp_spell" );
@@ -289,28 +316,27 @@
 	private static void castRainDrops(Engine engine, Entity entity, GameProfile gameProfile, HeroConfig config, AttackSkillInfo skill, boolean unlocked, boolean hasTalent) {
 		ActorComponent ac = ResourceRegistry.bulletGroup.get( entity );
 		EntityAttribute attr = ResourceRegistry.attributeMapper.get( entity );
-		GemPowerManager gemMgr = ServiceLocator.injector().getInstance( GemPowerManager.class );
-		GemPowerState gemPower = gemMgr.getPower( config.monsterId );
+		TalentBonus talent = talentOf( config, hasTalent );
 		float artifactDmg = gameProfile.epicArtifacts.get( 9 ).getValue( config.monsterId );
 		float dmg;
 		if (artifactDmg > 0) {
 			// Damage stays a float here. With an artifact bonus it uses a 0.2 damage roll and adds
 			// the artifact value to the multiplier; otherwise it uses minimum damage.
-			dmg = (1f + (hasTalent ? gemPower.talentDmg : 0f) + artifactDmg) * ac.getDamageRoll( 0.2f ) * skill.damage / 100f;
-		}
-		else {
-			dmg = (1f + (hasTalent ? gemPower.talentDmg : 0f)) * ac.getMinDamage() * skill.damage / 100f;
+			dmg = (1f + talent.dmg + artifactDmg) * ac.getDamageRoll( 0.2f ) * skill.damage / 100f;
+		}
+		else {
+			dmg = (1f + talent.dmg) * ac.getMinDamage() * skill.damage / 100f;
 		}
 		// Duration and area come from the integer params paramI1 and paramI2, while the interval
 		// comes from paramF1 with a floor of 0.2.
-		float dur = skill.paramI1 * ((hasTalent ? gemPower.talentDuration : 0f) + 1f);
+		float dur = skill.paramI1 * (talent.duration + 1f);
 		float areaRatio = skill.paramI2;
-		float freq = Math.max( 0.2f, skill.paramF1 / ((hasTalent ? gemPower.talentFrequency : 0f) + 1f) );
+		float freq = Math.max( 0.2f, skill.paramF1 / (talent.frequency + 1f) );
 		int cnt = ac.hitCount;
 		// The range multiplier is 1 plus talent area plus 0.5 when unlocked, e.g. talentArea 0.3
 		// and unlocked give 1.8.
-		float spellRange = 1f + (hasTalent ? gemPower.talentArea : 0f) + (unlocked ? 0.5f : 0f);
-		int spellLevel = hasTalent ? gemPower.step : 0;
+		float spellRange = 1f + talent.area + (unlocked ? 0.5f : 0f);
+		int spellLevel = talent.step;
 		MusicManager mm = ServiceLocator.injector().getInstance( MusicManager.class );
 		mm.playSound( "sfx_cast_watson.mp3" );
 		mm.playSound( "sfx_rain_drop.mp3" );
@@ -336,22 +362,21 @@
 	 */
 	private static void castHealPulse(Engine engine, Entity entity, GameProfile gameProfile, HeroConfig config, AttackSkillInfo skill, boolean unlocked, boolean hasTalent) {
 		EntityAttribute attr = ResourceRegistry.attributeMapper.get( entity );
-		GemPowerManager gemMgr = ServiceLocator.injector().getInstance( GemPowerManager.class );
-		GemPowerState gemPower = gemMgr.getPower( config.monsterId );
+		TalentBonus talent = talentOf( config, hasTalent );
 		float artifactDmg = gameProfile.epicArtifacts.get( 9 ).getValue( config.monsterId );
 		PetSkill petSkill = gameProfile.badges.get( 5 );
 		// The heal base is the caster's range value times (1 + talentDmg + artifact). Example:
 		// range 200 and a multiplier of 1.5 give 300; skill.damage 50 plus badge param 10 then
 		// gives hp = 60 * 300 / 100 = 180.
-		float dmg = ResourceRegistry.rangeMapper.get( entity ).range * (1f + (hasTalent ? gemPower.talentDmg : 0f) + artifactDmg);
+		float dmg = ResourceRegistry.rangeMapper.get( entity ).range * (1f + talent.dmg + artifactDmg);
 		long hp = (long) ((skill.damage + (unlocked ? petSkill.param1 : 0)) * dmg / 100f);
 		ImmutableBag<Entity> actors = ResourceRegistry.defenderLayer;
 		for (int i = 0, size = actors.size(); i < size; i++) {
 			Entity tmp = actors.get( i );
 			BattleHelper.healTarget( engine, tmp, hp );
 		}
-		// The orb effect needs both a gem step above 0 and hasTalent.
-		if (gemPower.step > 0 && hasTalent) {
+		// The orb effect needs a talent step above 0, which only a cast carrying talent can have.
+		if (talent.step > 0) {
 			BattleHelper.playSkillEffect( engine, entity, ActionFactory.create( 1f, "orb_skill_bg", 178, 177, 0, 0, true ) );
 		}
 		attr.add( PoolFactory.createSkillAction( 1f, "skill", 1f, null ) );
